Only requests exposed as a Single can have their failures turned into the app's typed exceptions through applyDefaults. A request that returns a Completable, Maybe, Observable or Flowable has no equivalent, so its subscriber gets the raw HttpException unless the caller wires the mapping by hand. Make applyDefaults available on those four types too, with the same error mapping, and keep the Single behaviour unchanged.

HttpErrorMapper works on a plain Throwable and knows nothing about the stream the error came from. The only operator that applies it is applyDefaults, and that is an extension on Single<T> alone. It passes each error through HttpErrorMapper.apply and re-emits the result with Single.error. A call without a result is naturally a Completable, and calling applyDefaults on it does not compile today. The caller must either repeat the onErrorResumeNext wiring or let the HttpException through.

I want the same name on Completable, Maybe, Observable and Flowable, so that a request's return type no longer decides whether its errors are mapped. Converting to Single first is a poor substitute. A Completable would need an invented value, an empty Maybe would need special treatment, and an Observable or Flowable may emit more than one item. A generic transformer used through compose would still need one implementation per stream type and would read differently from the existing call. Four short extensions that delegate to the same mapper keep the mapping rules in one place.

One Kotlin detail shapes the code. On Maybe, Observable and Flowable, onErrorResumeNext also has an overload that takes a fallback source, and that source type is itself a single-method interface. A bare lambda could therefore be a candidate for both overloads. I pass an explicit Function<Throwable, ...> there, using the RxJava Function that is already imported, so the intended overload is chosen without relying on inference. Completable has no such competing overload, so it can keep the lambda form that Single uses.

Take a Completable that fails with an HttpException whose body is {"invalid_users":[3,7]}. Today its subscriber receives that HttpException, because no applyDefaults exists for the type. With the new extension, onError receives what the mapper returns, which should be an InvalidUserException. Now take an Observable that emits 1 and 2 and then fails with an HttpException whose body is not JSON. With applyDefaults the subscriber still gets 1 and 2, followed by the same HttpException, because the mapper hands back the original error when it cannot interpret the body. Only the error path is touched, so an empty Maybe still completes empty and a successful Completable still completes.

The Single extension stays exactly as it is, and the new functions differ from it in receiver type, so existing Single calls resolve as before. The header comment says the mapping is applied on a Single's error path, which becomes too narrow, so it has to name the other types. Tests should pin down, for each of the four types, that a recognised error body arrives as the typed exception and that an unrecognised error arrives as the same instance. They should also check that items emitted before the failure are delivered, and that an empty Maybe stays empty. It is still worth checking that no other file already declares an applyDefaults for one of these types, since that could make calls ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Maps a failed HTTP call to the app's typed exceptions by reading its error body once and
- * checking it in a fixed order. applyDefaults applies this mapping on a Single's error path. An
- * error that is not an HttpException, has no readable body, is not JSON or matches no known key
- * comes back as the original error.
+ * checking it in a fixed order. applyDefaults applies this mapping on the error path of a Single,
+ * Completable, Maybe, Observable or Flowable. An error that is not an HttpException, has no
+ * readable body, is not JSON or matches no known key comes back as the original error.
  */
 package unnamed
 
@@ -19,6 +19,10 @@
 import com.dorvira.teamup.util.InvalidUserException
 import com.dorvira.teamup.util.OTPRequiredException
 import com.dorvira.teamup.util.TooManyUserException
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import org.json.JSONObject
@@ -69,3 +73,21 @@
 
 /** The request's errors as the app's exceptions (HttpErrorMapper). */
 fun <T> Single<T>.applyDefaults(): Single<T> = onErrorResumeNext { error: Throwable -> Single.error(HttpErrorMapper.apply(error)) }
+
+/** The same mapping for a request without a result. Successful completion is left alone. */
+fun Completable.applyDefaults(): Completable = onErrorResumeNext { error: Throwable -> Completable.error(HttpErrorMapper.apply(error)) }
+
+// The types below also have an onErrorResumeNext that takes a fallback source, itself a
+// single-method interface. The explicit Function picks the overload that receives the error.
+
+/** The same mapping for a request that may have no result. An empty Maybe stays empty. */
+fun <T> Maybe<T>.applyDefaults(): Maybe<T> =
+    onErrorResumeNext(Function<Throwable, Maybe<T>> { error -> Maybe.error(HttpErrorMapper.apply(error)) })
+
+/** The same mapping for a stream. Items emitted before the error are still delivered. */
+fun <T> Observable<T>.applyDefaults(): Observable<T> =
+    onErrorResumeNext(Function<Throwable, Observable<T>> { error -> Observable.error(HttpErrorMapper.apply(error)) })
+
+/** The same mapping for a stream with backpressure. Items emitted before the error are still delivered. */
+fun <T> Flowable<T>.applyDefaults(): Flowable<T> =
+    onErrorResumeNext(Function<Throwable, Flowable<T>> { error -> Flowable.error(HttpErrorMapper.apply(error)) })
